A row swipe on the list goes wrong with two fingers. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger, and releasing that finger can dismiss or keep the row. The swipe should cancel and the row snap back instead.

The touch listener measures the swipe with event.getRawX() and getRawY(). Both report pointer index 0. While the first finger stays down that is the finger that started the swipe, even if a second finger touches. When the first finger lifts, the list gets ACTION_POINTER_UP, and from then on index 0 is the remaining finger. The listener has no case for ACTION_POINTER_UP, so it returns false. On the next ACTION_MOVE, dx becomes the other finger's raw X minus the original downX. For example, finger A goes down at raw X 100 and drags to 300, so the row sits at translation 200. Finger B rests at 50. When A lifts, the next move sets the translation to -50, so the row jumps. On ACTION_UP the dismiss test compares |50 - 100| with half the list width. B therefore decides the dismiss, and it never made the swipe.

My fix is to abandon the swipe when the lifted pointer is index 0 and a row is tracked: snap the row back to 0 and drop downView. Tracking a pointer id and rebasing downX onto the new finger would also work. But a swipe handed from one finger to another is not a gesture anyone means to make, and the listener has no other per-pointer state, so cancelling is simpler and safer.

If that cancel cleared swiping as well, the rest of the gesture would go back to a list that already got ACTION_CANCEL, and the final up would no longer be consumed. So I keep swiping set. ACTION_MOVE returns swiping instead of false when downView is null. This changes nothing in other cases, because downView and swiping are reset together on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The final ACTION_UP then returns wasSwiping = true and skips onDismiss, since downView is null. In the example, A lifting puts the row back at 0 with no dismiss, and B's movements are consumed until the gesture ends.

ACTION_POINTER_UP now returns swiping. If the second finger lifts during a swipe, the event is consumed instead of passed to the list. Nothing else changes for the callers: onDismiss still receives the same position. A test should check three things: lifting index 0 mid-swipe resets the translation, the following ACTION_UP returns true without calling onDismiss, and lifting a non-zero index leaves the swipe running.

@@ -73,7 +73,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null) {
-				return false;
+				// Still true after a swipe was abandoned by its finger lifting, so the rest of that
+				// gesture stays away from the list.
+				return swiping;
 			}
 			float dx = event.getRawX() - downX;
 			// With a slop of 16, a move of dx 30 and dy 10 starts a swipe, while dx 30 and dy 40
@@ -108,6 +110,15 @@
 			// Returns whether a swipe was in progress, so the up event that ends a swipe is
 			// consumed and does not become a click.
 			return wasSwiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX and getRawY follow pointer index 0. When the finger that started the swipe
+			// lifts while another stays down, index 0 passes to the other finger and the row would
+			// jump to it, so the swipe is abandoned and the row snaps back without a dismiss.
+			if (downView != null && event.getActionIndex() == 0) {
+				downView.setTranslationX(0);
+				downView = null;
+			}
+			return swiping;
 		}
 		return false;
 	}
